A snackbar set up with `withPaddingInsets` or `withMarginInsets` goes on reacting to `Event.InsetsChanged` after it has been dismissed, for as long as its fragment or activity is observed. A long-lived screen that shows many snackbars therefore keeps all of them reachable and updates views nobody can see.

A dismissed snackbar should stop following inset changes. Its first insets should still be applied immediately, and it should follow changes until dismissal as it does now. If the same snackbar is shown again, it should pick up the current insets once shown and follow changes again.

All three inset helpers have the same shape. They apply the container's current insets once, then call `RxBus.instance.observe` with the fragment or activity as owner and subscribe with a lambda that writes the new insets into `view`. The result of `subscribe` is thrown away, so nothing in these functions can ever end the subscription. The only thing that can end it is the lifecycle owner passed to `observe`.

That owner is the wrong scope for this work. A snackbar is probably on screen for a few seconds, while a fragment or activity can live for the whole session. The lambda uses `view` and `location` of the receiver, so it holds the `SmartSnackbar` itself, and through it the view. As long as the bus holds the subscription, a dismissed snackbar cannot be collected.

Suppose one fragment shows three snackbars in turn, each built with `withPaddingInsets(fragment)`, and all three are dismissed. Under the present lines three subscriptions remain, and the next `Event.InsetsChanged` calls `setPaddingInsets` three times on views that are no longer displayed. With the new lines each dismissal disposes its own subscription, so the same event triggers none of those calls. The cost today grows with every snackbar the screen has shown, not with the number currently visible.

The natural end point is the snackbar's own dismissal. `BaseTransientBottomBar.BaseCallback` has `onDismissed`, and `addCallback` should leave any callbacks the caller registers in place, so I can dispose there without taking a slot from anyone. I prefer this to a check inside the event lambda that ignores events for hidden snackbars. Such a check would avoid the useless writes, but the bus would still hold the snackbar, and that is the larger half of the problem.

Another option is to use only the first event, or to drop the observation and rely on the initial insets. That would break the purpose of these helpers, because a snackbar that is visible while the insets change has to move with them. The subscription must therefore start at the same moment as now, directly after the first application, and stay active until dismissal. A snackbar that is built but not yet shown also keeps following changes, as it does today.

Disposing alone would introduce a regression for a snackbar that is dismissed and later shown again. Today its subscription survives, so it is still up to date at the second show. Take a bottom inset of 48 when the snackbar is dismissed, which then changes to 0. The present lines pass 0 to the setter when the event arrives. If I only disposed, the second show would still carry the values computed from 48, and it would ignore every later change too.

So the callback also overrides `onShown`. If the subscription is already disposed at that point, it reads the container's insets again, applies them and subscribes anew. In the example above, the second show reads 0 from the container and passes it to the setter, provided the container is updated along with the event, which the helpers already assume when they take their first value from it. On an ordinary first show the subscription is still active, so `onShown` does nothing and nothing is applied twice.

There is a small timing difference here. `onShown` probably arrives when the entrance animation has finished, so a reshown snackbar whose insets changed while it was hidden may adjust at the end of that animation. I accept this, because it only concerns a repeated show after an inset change, and the final position is right. Hooking into `shown()` instead would miss callers that call `show()` directly.

The owner can be gone by the time a snackbar is shown again. The bus has then probably ended the subscription itself, which looks the same as one I disposed, and subscribing for a destroyed owner is asking for trouble. I therefore resume only if the owner's lifecycle state is at least `Lifecycle.State.CREATED`. For the same reason I look up the container once, when the helper is called, and keep it in a local value. Reading `container.insets` later then cannot fail on a fragment that no longer has its view, whereas a second `getViewContainer()` call possibly could.

Since the lifetime rule has to be identical in all three helpers, I put it in one private function, `followInsets`. It takes the owner, a lambda that returns the current insets and a lambda that applies them. The last one calls `setPaddingInsets` or `setMarginInsets` with `location`, which is still read each time the insets are applied. The public functions keep their names, parameters and return type, and the activity variant still takes its insets from the `R.id.container` view. The header comment says the insets are reapplied for each event observed for the owner, which would no longer be the whole truth, so it has to mention dismissal and a repeated show.

Some cases stay as they are. A snackbar that never receives `onDismissed`, for instance because it is built and never shown, still holds its subscription until the owner ends, exactly as now. If a caller uses both a padding and a margin helper on one snackbar, each gets its own subscription and its own callback, and both end at dismissal. A dismissal during the entrance animation is also covered, because disposing does not depend on `onShown` having run first.

A test should pin down four things with a controllable bus and owner. Calling the helper applies the container's insets once, and an event before dismissal applies the event's insets. After `onDismissed`, an event leaves the view's padding or margin untouched. After a later `onShown`, the view reflects the container's current insets and the next event is applied exactly once. Finally, `onShown` with a destroyed owner neither applies insets nor subscribes. Running the first three against both a padding and a margin helper would confirm that they share the behaviour.

@@ -3,8 +3,9 @@
  * apply, so text, colour, action, callback and location calls can be chained before shown() calls
  * show(). The inset helpers write window insets into the snackbar view as padding or margin for
  * its location. They apply the insets once when called, then again for each Event.InsetsChanged
- * posted to RxBus that is observed for the given lifecycle owner. Location is read at call time
- * and again inside each event handler.
+ * posted to RxBus that is observed for the given lifecycle owner, until the snackbar is dismissed.
+ * Showing the same snackbar again applies the current insets and resumes the observation.
+ * Location is read each time the insets are applied.
  */
 package com.gallavio.core.platform
 
@@ -18,6 +19,7 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.gallavio.R
@@ -31,6 +33,7 @@
 import com.gallavio.core.ui.widget.InsettableFrameLayout
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 /**
  * Looks up the message TextView by R.id.snackbar_text on every access; centerText and textColor
@@ -102,38 +105,60 @@
 
 
 fun SmartSnackbar.withPaddingInsets(fragment: Fragment) = apply {
-    // Applies the container's current insets at once, then re-applies them on the main thread for
-    // each InsetsChanged event observed for the fragment.
-    setPaddingInsets(view, fragment.getViewContainer().insets, location)
-    val owner: LifecycleOwner = fragment
-    // Re-apply the insets whenever they change while the owner is alive
-    RxBus.instance.observe(owner, Event.InsetsChanged::class.java)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe { event ->
-            setPaddingInsets(view, (event as Event.InsetsChanged).insets, location)
-        }
+    // The container is looked up once, so its insets can be read again on a repeated show.
+    val container = fragment.getViewContainer()
+    followInsets(fragment, { container.insets }) { insets ->
+        setPaddingInsets(view, insets, location)
+    }
 }
 
 fun SmartSnackbar.withPaddingInsets(activity: FragmentActivity) = apply {
-    // Unlike the fragment variant, the first insets come from the activity's R.id.container view,
-    // which must be an InsettableFrameLayout.
-    setPaddingInsets(view, activity.findViewById<InsettableFrameLayout>(R.id.container).insets, location)
-    val owner: LifecycleOwner = activity
-    RxBus.instance.observe(owner, Event.InsetsChanged::class.java)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe { event ->
-            setPaddingInsets(view, (event as Event.InsetsChanged).insets, location)
-        }
+    // Unlike the fragment variant, the current insets come from the activity's R.id.container
+    // view, which must be an InsettableFrameLayout.
+    val container = activity.findViewById<InsettableFrameLayout>(R.id.container)
+    followInsets(activity, { container.insets }) { insets ->
+        setPaddingInsets(view, insets, location)
+    }
 }
 
 fun SmartSnackbar.withMarginInsets(fragment: Fragment) = apply {
-    setMarginInsets(view, fragment.getViewContainer().insets, location)
-    val owner: LifecycleOwner = fragment
-    RxBus.instance.observe(owner, Event.InsetsChanged::class.java)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe { event ->
-            setMarginInsets(view, (event as Event.InsetsChanged).insets, location)
-        }
+    val container = fragment.getViewContainer()
+    followInsets(fragment, { container.insets }) { insets ->
+        setMarginInsets(view, insets, location)
+    }
+}
+
+/**
+ * Applies the current insets at once, then re-applies them on the main thread for each
+ * InsetsChanged event observed for the owner. Dismissal ends the observation, so the bus does not
+ * hold on to a snackbar that is gone; showing the snackbar again resumes it.
+ */
+private fun SmartSnackbar.followInsets(
+    owner: LifecycleOwner,
+    currentInsets: () -> Rect,
+    applyInsets: (Rect) -> Unit
+) {
+    fun observeInsets(): Disposable =
+        RxBus.instance.observe(owner, Event.InsetsChanged::class.java)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { event -> applyInsets((event as Event.InsetsChanged).insets) }
+
+    applyInsets(currentInsets())
+    var subscription = observeInsets()
+    addCallback(object : BaseTransientBottomBar.BaseCallback<SmartSnackbar>() {
+        override fun onShown(transientBottomBar: SmartSnackbar) {
+            // Still active on the first show; disposed only after a dismissal or the owner's end.
+            val ownerAlive = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+            if (subscription.isDisposed && ownerAlive) {
+                applyInsets(currentInsets())
+                subscription = observeInsets()
+            }
+        }
+
+        override fun onDismissed(transientBottomBar: SmartSnackbar, event: Int) {
+            subscription.dispose()
+        }
+    })
 }
 
 fun SmartSnackbar.withMargins(
